The tests for gallery saving and sharing check each failure at the end of a success test, and they ask little about what the failure leaves behind. A failed download that still published its row, a rejected base64 save that left a row in the gallery, or a failed share that opened a chooser anyway would all pass today. Each failure should have its own test that pins these side effects, and a save or share made right after a failure should be shown to work. Every present check should stay at least as strict.

The present tests pack success and failure into one method. The download test saves an image, checks the result, then asks for the missing path with a PDF type and checks the rejection. The base64 test ends with an undecodable input, and the share test ends with an HTTP error. Each failure therefore runs against a resolver or an activity queue that the earlier success has already used, and that shared state limits what the failure half can usefully ask.

The clearest gap is in the download test. The check that exactly one update sets IS_PENDING to 0 runs before the missing path is requested. If the failed download also cleared IS_PENDING on its own row, the resolver would then hold two updates, but nothing looks at the update list again. The test would still see DOWNLOAD_FAILED, the message HTTP 404 and one delete for the row, and it would pass.

The base64 failure is weaker still. For the input "data:image/png;base64,A" the only thing checked is that the code is SAVE_FAILED. Whether a row was inserted for b.png and forgotten is never asked. For a user that is the part that matters, because a stray empty entry is worse than a clean error. The share failure has the same shape: it compares the code SHARE_FAILED and the message HTTP 404, but never asks whether a chooser was opened as well.

I want each failure in its own test, starting from a fresh resolver and an empty activity queue. Then I can make absolute statements, such as no updates at all, instead of counting what the success half contributed. The alternative is to keep the methods as they are and add totals at the end, for instance still one update after the 404. That works, but every number then depends on the steps before it, and a failing success half hides the failure half completely.

Two tests need the same statement about rows, so I put it in a small helper, assertNoRowKept. It requires the update list to be empty and the number of inserts to equal the number of deletes. I compare counts and do not demand zero inserts, because a save may reject before it inserts anything or may insert and clean up afterwards. Both are fine for the user. I expect the base64 path to decode before it touches the resolver, so it is probably zero against zero there, but the test should not depend on that order.

Take the "A" input under both versions. Today the call is rejected, the code matches and the test ends, even if one row were inserted and left. With the new test, one insert and no delete gives 1 against 0 and fails, while a clean rejection gives equal counts and passes. I also run the bare "A" without the data URL prefix, since plain text is an accepted form and its bad input is not covered today. A single character cannot form a byte in either form, so both should end in SAVE_FAILED. The input itself is the assertion message, so a failure says which form broke.

Splitting must not loosen anything. In the present download test, single() on the delete statements runs after both calls, so it also proves that the successful image row was not deleted. Once the 404 moves out, that proof would be lost, so the success test now requires an empty delete list. The successful base64 saves get the same check. The failing download becomes the first insert in its own test, so its predicted row id goes from 2 to 1. I leave the data URL and plain text saves together, so the video row keeps its id 2.

With the success test alone on the resolver, there is exactly one insert to look at, and I use that. The present check on IS_PENDING 0 means little if the row was never hidden to begin with, so I check that the insert carries IS_PENDING 1. I also check that it carries the cleaned name a_b_c.jpg, because today the name is only compared in the map handed back to the bridge. The shadow should keep its own copy of the inserted values, so a later update ought not to disturb them. That is worth confirming when the test first runs.

A failure followed by a retry is what a user on a poor connection actually does, so it deserves its own download test. The missing path takes row 1 of the Downloads collection, and the second request takes row 2. The retry must report row 2 and size 5.0, write "hello", be the only row updated, and leave row 1 as the only row deleted. It also gives a PDF its first successful save here, since the PDF is only used for the rejection today. I leave out the path and type fields for that save, as I would be guessing their values.

On the share side, sharedStream takes one started activity and never asks whether there was another. I make it require that nothing else is waiting after the chooser. Its comment speaks of the last started activity, so I reword it to say that the chooser must be the only one not yet read. Every test that calls the helper gains the stricter check, and one share should never start two activities.

The share failure test then asks that no activity was started after the 404. Next it shares the same name, x.pdf, from a path that answers normally. The stream should end in x.pdf and read back as "hello", which shows that the earlier failure does not get in the way of that name. I do not assert that the cache folder is free of a partial file after the error, because nothing here states that promise and I would have to check the module before pinning it.

The two names that promise both outcomes have to shrink to what their tests still cover, and assertNull and assertTrue need imports. The local server stays as it is, since its missing path and its five-byte answer are enough for every new case. If one of the new checks fails on the first run, I would treat it as a likely fault in the module and look there before relaxing the test.

@@ -19,6 +19,8 @@
 import com.renmefen.url
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,16 +49,24 @@
         return uri to ByteArrayOutputStream().also { resolver.registerOutputStream(uri, it) }
     }
 
+    /** Fails if any row has been published, or if a row inserted so far was not deleted again. */
+    private fun assertNoRowKept() {
+        assertTrue(resolver.updateStatements.isEmpty())
+        assertEquals(resolver.insertStatements.size, resolver.deleteStatements.size)
+    }
+
     private fun sharedStream(): Uri? {
-        // Expects the last started activity to be a chooser and returns the stream URI of the
-        // intent wrapped inside it.
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // Expects a chooser to be the only started activity not yet read, and returns the stream
+        // URI of the intent wrapped inside it.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val chooser = application.nextStartedActivity
+        assertNull(application.nextStartedActivity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
     }
 
     @Test
-    fun downloadToGallerySavesIntoPicturesAndRejectsHttpErrors() {
+    fun downloadToGallerySavesIntoPictures() {
         val (uri, written) = nextRow(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), 1)
         // The name "a/b:c.jpg" becomes a_b_c.jpg, with '/' and ':' each replaced by '_', and an
         // image type lands under Pictures/Renmefen.
@@ -69,16 +79,42 @@
         // After writing, exactly one update sets IS_PENDING to 0.
         assertEquals(0, resolver.updateStatements.single().contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
 
-        val (missing, _) = nextRow(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), 2)
+        // The row went in hidden and under the cleaned name, and it is not deleted afterwards.
+        val inserted = resolver.insertStatements.single().contentValues
+        assertEquals(1, inserted.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        assertEquals("a_b_c.jpg", inserted.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertTrue(resolver.deleteStatements.isEmpty())
+    }
+
+    @Test
+    fun downloadToGalleryRejectsHttpErrorsAndKeepsNoRow() {
+        val (missing, _) = nextRow(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), 1)
         // A PDF goes to the Downloads collection. On HTTP 404, the promise is rejected with
-        // DOWNLOAD_FAILED and the inserted row is deleted.
+        // DOWNLOAD_FAILED and the inserted row is deleted without ever being published.
         val failed = Promise().also { downloader.downloadToGallery(server.url("missing"), "x.pdf", "application/pdf", it) }.await()
         assertEquals("DOWNLOAD_FAILED" to "HTTP 404", failed.code to failed.message)
+        assertEquals(missing, resolver.deleteStatements.single().uri)
+        assertNoRowKept()
+    }
+
+    @Test
+    fun downloadToGallerySavesAgainAfterFailure() {
+        val downloads = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val (missing, _) = nextRow(downloads, 1)
+        val (uri, written) = nextRow(downloads, 2)
+        // The failed download uses up row 1, so the retry gets row 2. Only row 2 is published and
+        // only row 1 is deleted.
+        val failed = Promise().also { downloader.downloadToGallery(server.url("missing"), "x.pdf", "application/pdf", it) }.await()
+        assertEquals("DOWNLOAD_FAILED", failed.code)
+        val saved = Promise().also { downloader.downloadToGallery(server.url("doc"), "x.pdf", "application/pdf", it) }.await()
+        assertEquals(uri.toString() to 5.0, saved.value.asMap().let { it["uri"] to it["size"] })
+        assertEquals("hello", written.toString())
+        assertEquals(uri, resolver.updateStatements.single().uri)
         assertEquals(missing, resolver.deleteStatements.single().uri)
     }
 
     @Test
-    fun saveBase64TakesDataUrlsAndPlainTextAndRejectsBadInput() {
+    fun saveBase64TakesDataUrlsAndPlainText() {
         val (uri, written) = nextRow(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), 1)
         // The data URL prefix is dropped before decoding, and the five decoded bytes give size
         // 5.0.
@@ -89,10 +125,18 @@
         // the video collection as its row 2.
         val plain = Promise().also { downloader.saveBase64ToGallery("AAAA", "v.mp4", "video/mp4", it) }.await()
         assertEquals("content://media/external_primary/video/media/2" to 3.0, plain.value.asMap().let { it["uri"] to it["size"] })
+        assertTrue(resolver.deleteStatements.isEmpty())
+    }
+
+    @Test
+    fun saveBase64RejectsBadInputAndKeepsNoRow() {
         // A single base64 character cannot form a byte, so decoding fails and the promise is
-        // rejected with SAVE_FAILED.
-        val bad = Promise().also { downloader.saveBase64ToGallery("data:image/png;base64,A", "b.png", "image/png", it) }.await()
-        assertEquals("SAVE_FAILED", bad.code)
+        // rejected with SAVE_FAILED, with or without the data URL prefix.
+        for (data in listOf("data:image/png;base64,A", "A")) {
+            val bad = Promise().also { downloader.saveBase64ToGallery(data, "b.png", "image/png", it) }.await()
+            assertEquals(data, "SAVE_FAILED", bad.code)
+        }
+        assertNoRowKept()
     }
 
     @Test
@@ -109,10 +153,20 @@
         assertEquals(expected, stream.toString())
         // Reading the shared URI yields the downloaded bytes.
         assertEquals("hello", context.contentResolver.openInputStream(stream)!!.use { String(it.readBytes()) })
+    }
 
+    @Test
+    fun shareFileRejectsHttpErrorsWithoutOpeningChooser() {
         // An HTTP error here rejects with SHARE_FAILED and puts the status in the message.
         val failed = Promise().also { downloader.shareFile(server.url("missing"), "x.pdf", "application/pdf", it) }.await()
         assertEquals("SHARE_FAILED" to "HTTP 404", failed.code to failed.message)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // Sharing the same name again works and hands over the new download.
+        Promise().also { downloader.shareFile(server.url("doc"), "x.pdf", "application/pdf", it) }.await()
+        val stream = sharedStream()!!
+        assertEquals("x.pdf", stream.lastPathSegment)
+        assertEquals("hello", context.contentResolver.openInputStream(stream)!!.use { String(it.readBytes()) })
     }
 
     @Test
